For a logged-in user, a push message is dropped without any notification when its click_action is blank or unknown, or when an "Offer" message carries a modal_obj that is not an integer. An "Offer" message with no modal_obj does appear, but it opens the offer screen without an offer.

The tap target is secondary to the message itself. In all these cases the notification should still be posted, and tapping it should open the notification list. The unusable value should be recorded in the error log. Messages with a valid target must keep opening the same screen as today.

The weak point is the step that turns click_action into the screen a tap opens. With a stored session, showNotification runs an inner when over the trimmed click_action. "Normal" gives the notification list, "Offer" gives the offer detail screen, and everything else gives null. A few lines later the code evaluates intent!!.flags, so a null intent throws there. The catch in onMessageReceived then logs the exception and ends the attempt.

So a message with a perfectly good title and body disappears because of a field that only decides where a tap leads. Suppose a message arrives with click_action "Promo". It is not empty, so the outer condition holds, the inner when yields null, and the !! throws a NullPointerException before a PendingIntent is created. A click_action of two spaces fails the same way, because isNullOrEmpty is false for it and trim reduces it to an empty string. A message with no click_action at all goes to the outer else and opens the notification list, so a blank value is treated worse than a missing one.

The "Offer" branch has a second way to lose the message. It calls payload.modalObj?.toInt(), which throws NumberFormatException for "abc", for an empty string, and also for "2147483648", which is one above the largest Int. When modal_obj is absent, the safe call gives null instead. The intent then carries a null OFFER_ITEM, and the tap opens OfferDetailActivity with no offer to show.

The outer else already shows what the file considers a sensible default: CustomerNotificationActivity. I extend that default to every target that cannot be resolved. The list is also where "Normal" messages lead, so a user who taps a fallback notification lands on a screen that already serves general messages. Guessing at an offer from a broken id would be worse than showing the list.

I considered a smaller repair that keeps the nullable intent and supplies a default just before the flags are set. That would rescue "Promo", but the number parsing would still need its own handling, and null would keep two meanings, unknown action and unusable offer. Catching NumberFormatException around the branch is another option, but toIntOrNull expresses the same check without using an exception for an ordinary bad input. I prefer every branch to return a real Intent, so that the !! is no longer needed and the compiler guarantees a target.

That leads to two private functions, notificationListIntent and offerIntent. The list intent is now needed in four situations: "Normal", an unknown or blank click_action, a missing click_action, and an offer without a usable id. Building it inline each time would repeat the same lines. offerIntent takes the raw modal_obj, parses it with toIntOrNull, and returns the list intent when the result is null.

The flags need some care. Today the branches set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, but the later assignment replaces both with FLAG_ACTIVITY_NEW_TASK alone. The effective behaviour is therefore NEW_TASK only. I set exactly that in the two functions and leave CLEAR_TASK out of them, because restoring it would change what happens to the user's open screens on a tap. This work has no reason to alter that.

For valid input the outcome must not move. With click_action "Offer" and modal_obj "42", the present code puts 42 under OFFER_ITEM and targets OfferDetailActivity with NEW_TASK, and the new code does the same. One detail changes underneath: the value is now a non-null Int, so the call resolves to the Int overload of putExtra instead of one that accepts a nullable value. Both store an Integer in the extras, so a reader using getIntExtra gets 42 either way. I keep the existing debug line for the offer value too.

With "Offer" and "abc", the present code throws inside toInt and shows nothing. Under the new code offerId is null, the value is logged, and the intent targets CustomerNotificationActivity without an OFFER_ITEM extra. With "Offer" and no modal_obj, the target changes from the offer screen to the list, which is the one case where a notification that appears today leads somewhere else. I do not trim modal_obj, so " 42" also falls back to the list; today it throws, so that is still an improvement, and the accepted id format does not widen.

The fallback should not hide mistakes made by whoever sends the message. At present a bad target at least leaves an error entry through the catch. Since nothing throws any more in these cases, I write an AppLogger.error entry that contains the offending click_action or modal_obj. That is more useful than the text of a NullPointerException. A message with no click_action is an accepted form, so it gets no error entry.

Several comments become false and have to change with the code. The file header says that a bad message shows nothing, and that should now be limited to other failures. The comment above onMessageReceived should say that an unusable click_action or modal_obj does not throw, while the catch still covers whatever else goes wrong in showNotification. The notes about the null intent and the replaced flags describe code that no longer exists, so they go as well.

PushNotificationTest already builds AppFCMService through Robolectric, so tests can probably send it a RemoteMessage and inspect the posted notification's intent. With a stored session, they should pin the list target for "Promo", for two spaces, for "Offer" with "abc", and for "Offer" without modal_obj. They should also pin OfferDetailActivity with OFFER_ITEM 42 for "Offer" with "42", and the list for "Normal" and for a missing click_action. Checking that the flags include NEW_TASK but not CLEAR_TASK would guard the behaviour I am deliberately keeping.

@@ -3,10 +3,11 @@
  * onMessageReceived copies string keys from the message's data map into a NotificationPayload and
  * passes it to showNotification. That method picks the screen to open: the login screen when
  * SessionManager has no stored user, otherwise a notification list or offer detail chosen by
- * click_action. It then registers the channel on Android O and later, builds the notification, and
- * may attach a remote image before posting through NotificationUtils.notify. Any exception along
- * this path is logged and swallowed, so a bad message shows nothing instead of crashing the
- * service.
+ * click_action. When click_action or the offer id cannot be used, the notification list is the
+ * screen to open. The method then registers the channel on Android O and later, builds the
+ * notification, and may attach a remote image before posting through NotificationUtils.notify. Any
+ * other failure along this path is logged and swallowed, so it shows nothing instead of crashing
+ * the service.
  */
 package com.fenriria.tripturbo.android.firebase.notification
 
@@ -45,7 +46,8 @@
 
     /**
      * Only the data map is read, so the fields are taken from keys such as title, body, modal_obj
-     * and click_action. The catch also covers everything thrown inside showNotification.
+     * and click_action. An unusable click_action or modal_obj is handled in showNotification and
+     * does not throw. The catch also covers everything else thrown there.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -94,39 +96,20 @@
         } else {
             logD("notification Comes Here have session")
             val intent = when {
-                // A blank click_action such as "  " passes this check but trims to "", so the
-                // inner when gives null.
+                // A blank click_action such as "  " passes this check but trims to "", so it is
+                // treated like any other unknown value and opens the notification list.
                 !payload.clickAction.isNullOrEmpty() -> {
                     when (payload.clickAction?.trim()) {
-                        "Normal" -> {
-                            val nIntent = Intent(this, CustomerNotificationActivity::class.java)
-                            nIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            nIntent
+                        "Normal" -> notificationListIntent()
+                        "Offer" -> offerIntent(payload.modalObj)
+                        else -> {
+                            AppLogger.error("firebase unknown click_action " + payload.clickAction)
+                            notificationListIntent()
                         }
-                        "Offer" -> {
-                            val offerIntent = Intent(this, OfferDetailActivity::class.java)
-                            // modal_obj must be a decimal integer string. A value like "abc"
-                            // throws NumberFormatException, which the catch in onMessageReceived
-                            // logs, and no notification appears.
-                            offerIntent.putExtra("OFFER_ITEM", payload.modalObj?.toInt())
-                            logD("data from notification 1111111111111" + payload.modalObj)
-                            offerIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            offerIntent
-
-                        }
-                        else -> null
                     }
                 }
-                else -> {
-                    val nIntent = Intent(this, CustomerNotificationActivity::class.java)
-                    nIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    nIntent
-                }
+                else -> notificationListIntent()
             }
-            // This assignment replaces the flags set in the branches above, so only
-            // FLAG_ACTIVITY_NEW_TASK remains. With an unmatched click_action the intent is null,
-            // the !! throws, and the catch in onMessageReceived ends the attempt.
-            intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // A time-based request code gives each notification its own PendingIntent, so earlier
             // ones keep their extras. FLAG_IMMUTABLE is required when targeting
             // Android 12 and above.
@@ -239,6 +222,34 @@
     }
 
     /**
+     * Opens the notification list. This is the target for "Normal", for a message without a
+     * click_action, and for a message whose own target cannot be used.
+     */
+    private fun notificationListIntent(): Intent {
+        val listIntent = Intent(this, CustomerNotificationActivity::class.java)
+        listIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return listIntent
+    }
+
+    /**
+     * Opens the offer whose id is given by modal_obj, which must be a decimal integer string.
+     * When it is missing or a value like "abc", there is no offer to show, so the notification
+     * list is opened instead.
+     */
+    private fun offerIntent(modalObj: String?): Intent {
+        val offerId = modalObj?.toIntOrNull()
+        if (offerId == null) {
+            AppLogger.error("firebase unusable modal_obj " + modalObj)
+            return notificationListIntent()
+        }
+        val offerIntent = Intent(this, OfferDetailActivity::class.java)
+        offerIntent.putExtra("OFFER_ITEM", offerId)
+        logD("data from notification 1111111111111" + modalObj)
+        offerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return offerIntent
+    }
+
+    /**
      * Cancelling the SupervisorJob on teardown cancels any coroutines started under it.
      */
     override fun onDestroy() {
